Metrics objects handle bad arguments to their copy and merge operations badly. Merging with a null or foreign left side fails with a bare NullPointerException or ClassCastException. A foreign right side is silently ignored and leaves the metrics untouched. Copying into a target of the wrong type quietly returns that target unfilled. A strategy that hands back something other than a list for the wildcard content fails with an unexplained cast error. Every one of these cases should fail at once, with a message that names the side or property involved and the type actually received.

The two operations on this class that take caller-supplied objects are copyTo(locator, target, strategy) and mergeFrom(leftLocator, rightLocator, left, right, strategy). Both trust their arguments, and each fails in its own unhelpful way when the trust is misplaced.

In mergeFrom, the comment at the top already admits the gap. Only right is type-checked. left is cast straight to MetricsType, so a left of another type throws ClassCastException at the cast. A null left gets through the cast and throws NullPointerException at the first leftObject.isSetAny() call. The check on right is worse in a way, because it fails quietly. The whole body sits inside if (right instanceof MetricsType), so a null or foreign right does nothing and returns normally. The target keeps whatever wildcard content it had, and the caller believes a merge happened.

copyTo has the same silent pattern. When the caller passes a target, draftCopy is that target. The method fills it only if draftCopy instanceof MetricsType, and returns it either way. Asking to copy metrics into, say, a plain Object returns that Object untouched, with no sign that nothing was copied.

The last weak spot is the strategy's result. copyTo casts the result of strategy.copy to List<Object>, and mergeFrom casts the result of strategy.merge the same way. The default JAXB strategies return lists for list input. A custom strategy that returns something else would cause a ClassCastException that mentions neither the property nor the operation. The locator for the any property is built right there, so the error can say which property went wrong.

Two examples show the difference. mergeFrom(null, otherMetrics) currently throws NullPointerException from inside the method, and the message says nothing about which argument was bad. After the change it throws IllegalArgumentException with "Cannot merge MetricsType: left must be a MetricsType but was null". mergeFrom(metrics, "x") currently returns normally and leaves this unchanged. After the change it throws IllegalArgumentException with "Cannot merge MetricsType: right must be a MetricsType but was java.lang.String". Likewise copyTo(new Object()) currently hands the Object back, and after the change it throws "Cannot copy a MetricsType into a target of type java.lang.Object".

For mergeFrom, I check both sides up front and reject anything that is not a MetricsType, null included, before any cast runs. IllegalArgumentException is the right type, because the arguments are what is wrong, and each message names the side. Once both checks pass, the wrapping if (right instanceof MetricsType) can never be false. Keeping it would suggest a silent path that no longer exists, so I drop the wrapper and dedent its body. The merge logic inside does not change: the same strategy calls, the same unset-then-addAll, and the same handling of a null answer from shouldBeMergedAndSet. The old comment about the unchecked left becomes false and is replaced with one stating the new contract.

For copyTo, I keep the existing instanceof branch and add an else that throws IllegalArgumentException naming the target's type. I could invert the test and dedent the body as in mergeFrom. The else branch reaches the same result while leaving the copy body and its comment about TRUE, FALSE and null answers as they are. Keeping the copy path untouched matters because the content collection copies its metrics through strategy.copy and then casts the result back to MetricsType. That path goes through createNewInstance, so draftCopy is always a MetricsType there and the new branch never fires for it. A target of null still gets a fresh instance, as before.

For the strategy results, I add one small private helper that takes the property locator, the returned value and the name of the operation. It passes null and any List through unchanged. For anything else it throws IllegalStateException naming the operation, the locator's path and the class actually returned. IllegalStateException fits better than IllegalArgumentException here. The caller's arguments are fine, and the fault lies with the strategy it supplied. Null has to pass through, because both methods already treat a null result as "leave the property unset" via unsetAny followed by the copyAny != null and mergedAny != null checks. To give the helper the locator, I build the property locator into a local once instead of inline. The same locator object then goes to the strategy and to the error message, so the strategy sees exactly what it saw before.

The helper reads the path with getPathAsString from ObjectLocator, the same locator type the file already uses. LocatorUtils.property returns null when the parent locator is null, so the helper falls back to the plain property name "any" for a null locator, since an error path should not throw a second exception of its own. For the merge case I report the left-side locator. Both sides describe the same property, and the left one is the side the merge builds on.

A second helper produces the "null" or class-name text for the argument messages. Both mergeFrom checks and the copyTo check need it, and it keeps the three messages consistent.

Some behaviour changes for callers, and the task asks for it. A foreign or null right side in mergeFrom used to be a silent no-op and is now an exception. A foreign target in copyTo used to come back unfilled and is now an exception. The NullPointerException and ClassCastException from a bad left side become IllegalArgumentException. A non-list strategy result throws IllegalStateException instead of ClassCastException. Valid calls give the same results as before: both sides MetricsType, a MetricsType or null target, and strategies returning lists or null. The two-argument mergeFrom(left, right) and one-argument copyTo(target) convenience methods delegate to these methods, so they pick up the same checks with no changes of their own.

Subclasses need a quick thought. A subclass instance is still instanceof MetricsType, so merging or copying between a MetricsType and a subclass passes the checks exactly as the old cast allowed. The equality methods compare getClass(), but that strictness is theirs and has nothing to do with these argument checks.

The tests should pin down each failure and its message text. That means mergeFrom with a null left, with a String left, with a null right and with a String right, each expecting IllegalArgumentException whose message names the side and reports "null" or "java.lang.String". They should also check that this keeps its wildcard content after a rejected right. copyTo(new Object()) should throw IllegalArgumentException, while copyTo(null) and clone() still return an equal MetricsType for metrics whose items compare equal. A stub CopyStrategy2 or MergeStrategy2 that answers TRUE but returns a String from copy or merge should produce IllegalStateException naming the operation and the returned class. A stub returning null should still leave the property unset. Finally, a normal merge of two populated metrics should produce the same list as before.

@@ -171,8 +171,8 @@
                 if (anyShouldBeCopiedAndSet == Boolean.TRUE) {
                     List<Object> sourceAny;
                     sourceAny = (this.isSetAny()?this.getAny():null);
-                    @SuppressWarnings("unchecked")
-                    List<Object> copyAny = ((List<Object>) strategy.copy(LocatorUtils.property(locator, "any", sourceAny), sourceAny, this.isSetAny()));
+                    final ObjectLocator anyLocator = LocatorUtils.property(locator, "any", sourceAny);
+                    List<Object> copyAny = checkedList(anyLocator, strategy.copy(anyLocator, sourceAny, this.isSetAny()), "Copy");
                     copy.unsetAny();
                     if (copyAny!= null) {
                         List<Object> uniqueAnyl = copy.getAny();
@@ -184,6 +184,10 @@
                     }
                 }
             }
+        } else {
+            // A target of another type cannot hold the metrics; returning it unfilled would hide
+            // that nothing was copied.
+            throw new IllegalArgumentException(("Cannot copy a MetricsType into a target of type "+ describe(draftCopy)));
         }
         return draftCopy;
     }
@@ -198,31 +202,35 @@
     }
 
     public void mergeFrom(ObjectLocator leftLocator, ObjectLocator rightLocator, Object left, Object right, MergeStrategy2 strategy) {
-        // Only right is type-checked. left is cast without a check, so a left of another type
-        // throws ClassCastException and a null left throws NullPointerException at its first
-        // isSetAny call.
-        if (right instanceof MetricsType) {
-            final MetricsType target = this;
-            final MetricsType leftObject = ((MetricsType) left);
-            final MetricsType rightObject = ((MetricsType) right);
-            {
-                Boolean anyShouldBeMergedAndSet = strategy.shouldBeMergedAndSet(leftLocator, rightLocator, leftObject.isSetAny(), rightObject.isSetAny());
-                if (anyShouldBeMergedAndSet == Boolean.TRUE) {
-                    List<Object> lhsAny;
-                    lhsAny = (leftObject.isSetAny()?leftObject.getAny():null);
-                    List<Object> rhsAny;
-                    rhsAny = (rightObject.isSetAny()?rightObject.getAny():null);
-                    @SuppressWarnings("unchecked")
-                    List<Object> mergedAny = ((List<Object>) strategy.merge(LocatorUtils.property(leftLocator, "any", lhsAny), LocatorUtils.property(rightLocator, "any", rhsAny), lhsAny, rhsAny, leftObject.isSetAny(), rightObject.isSetAny()));
+        // Both sides must be MetricsType objects. Anything else, null included, is rejected before
+        // any cast with an IllegalArgumentException naming the side and the type that was passed.
+        if (!(left instanceof MetricsType)) {
+            throw new IllegalArgumentException(("Cannot merge MetricsType: left must be a MetricsType but was "+ describe(left)));
+        }
+        if (!(right instanceof MetricsType)) {
+            throw new IllegalArgumentException(("Cannot merge MetricsType: right must be a MetricsType but was "+ describe(right)));
+        }
+        final MetricsType target = this;
+        final MetricsType leftObject = ((MetricsType) left);
+        final MetricsType rightObject = ((MetricsType) right);
+        {
+            Boolean anyShouldBeMergedAndSet = strategy.shouldBeMergedAndSet(leftLocator, rightLocator, leftObject.isSetAny(), rightObject.isSetAny());
+            if (anyShouldBeMergedAndSet == Boolean.TRUE) {
+                List<Object> lhsAny;
+                lhsAny = (leftObject.isSetAny()?leftObject.getAny():null);
+                List<Object> rhsAny;
+                rhsAny = (rightObject.isSetAny()?rightObject.getAny():null);
+                final ObjectLocator lhsAnyLocator = LocatorUtils.property(leftLocator, "any", lhsAny);
+                final ObjectLocator rhsAnyLocator = LocatorUtils.property(rightLocator, "any", rhsAny);
+                List<Object> mergedAny = checkedList(lhsAnyLocator, strategy.merge(lhsAnyLocator, rhsAnyLocator, lhsAny, rhsAny, leftObject.isSetAny(), rightObject.isSetAny()), "Merge");
+                target.unsetAny();
+                if (mergedAny!= null) {
+                    List<Object> uniqueAnyl = target.getAny();
+                    uniqueAnyl.addAll(mergedAny);
+                }
+            } else {
+                if (anyShouldBeMergedAndSet == Boolean.FALSE) {
                     target.unsetAny();
-                    if (mergedAny!= null) {
-                        List<Object> uniqueAnyl = target.getAny();
-                        uniqueAnyl.addAll(mergedAny);
-                    }
-                } else {
-                    if (anyShouldBeMergedAndSet == Boolean.FALSE) {
-                        target.unsetAny();
-                    }
                 }
             }
         }
@@ -238,4 +246,20 @@
         }
     }
 
+    // Null and lists pass through; a strategy answering anything else for the any property is
+    // reported with the operation, the property path and the class it returned.
+    private static List<Object> checkedList(ObjectLocator locator, Object value, String operation) {
+        if ((value == null)||(value instanceof List)) {
+            @SuppressWarnings("unchecked")
+            final List<Object> list = ((List<Object>) value);
+            return list;
+        }
+        final String path = ((locator == null)?"any":locator.getPathAsString());
+        throw new IllegalStateException((((((operation+" of property ")+ path)+" returned ")+ value.getClass().getName())+", expected a java.util.List"));
+    }
+
+    private static String describe(Object value) {
+        return ((value == null)?"null":value.getClass().getName());
+    }
+
 }
